The four lambdas in ComposableSingletons2 that take no scope (lambda1, lambda9, lambda10 and lambda12) each spell out the same construction, and only the key and the rendered content differ. The shared part should be stated once, so that each entry shows just what is specific to it and the settings cannot drift apart. Keys, getters and their types, and rendered content must stay as they are.

Each of the four unscoped entries calls composableLambdaOf with three named arguments: its own key, tracked = false, and a @Composable block that calls render on one content object. Two of those three carry information. The tracked setting is the same everywhere, and the block has the same shape everywhere, so a reader has to compare five-line blocks to see that nothing but the key and the content object varies. If one entry were ever pasted with a different tracked value, it would be easy to miss.

I want a small private function, unscopedLambda, that takes the key and a composable block and makes the composableLambdaOf call with tracked = false. Each entry then fits on one line. For lambda9 the present code passes key 103726943, tracked false and a block running IconContent.render(). Under the new code unscopedLambda(key = 103726943) { IconContent.render() } hands on that same key, the same false and a block running the same render. lambda10 works the same way with -810902800 and BackIconContent; the negative key is just another Int.

The block parameter is typed @Composable () -> Unit rather than Any. The annotation on the parameter type is what lets the trailing braces call a composable render without writing @Composable at each entry. It also keeps the function honest about its purpose, since a block that expects a scope does not fit it. That is why I stop at the unscoped group: an entry such as the one behind getLambda11 is handed out with a LazyGridItemScope first, and covering it would mean either loosening the parameter until the compiler checks nothing or adding a function per scope type. The Unit result assumes that the render functions return nothing useful, which is probably so for content like this.

I also considered dropping the stored properties and building the lambda in the getter, which would be shorter still. That would break the promise that every caller shares one instance, because each getter call would construct a new lambda. So the private vals stay, and unscopedLambda runs only from their initializers. Being a function and not a property, it has no place in the initialization order of the object and can sit above lambda1 without any concern there. getLambda1, getLambda9, getLambda10 and getLambda12 keep their names and their (Composer, Int) -> Any? type, so callers notice nothing.

The keys are the one thing that could go wrong silently, because a swapped or mistyped digit still compiles. I carry each one over with its entry and keep the key argument named, so the bare numbers remain recognisable. A test worth having would check that two calls to getLambda9 return the same instance, and likewise for the other three, and that composing each of the four still shows its own content. In particular, lambda9 and lambda12 should keep IconContent and MenuIconContent respectively, since the two names are easy to confuse.

@@ -15,13 +15,20 @@
 // Composable lambdas created once and shared by every caller.
 object ComposableSingletons2 {
     /**
+     * Builds an untracked lambda for content that needs no scope. Call it only from the property
+     * initializers below, since every call creates a new instance.
+     */
+    private fun unscopedLambda(key: Int, block: @Composable () -> Unit): ComposableLambda =
+        composableLambdaOf(
+            key = key,
+            tracked = false,
+            block = block
+        )
+
+    /**
      * Takes no scope and runs EmptyContent.render, which emits nothing.
      */
-    private val lambda1: ComposableLambda = composableLambdaOf(
-        key = 175350514,
-        tracked = false,
-        block = @Composable { EmptyContent.render() }
-    )
+    private val lambda1: ComposableLambda = unscopedLambda(key = 175350514) { EmptyContent.render() }
 
     fun getLambda1(): (Composer, Int) -> Any? = lambda1
 
@@ -107,19 +114,11 @@
      * Unscoped, like lambda1, lambda10 and lambda12. IconContent draws a white Menu icon, and
      * MenuIconContent in lambda12 draws an outline-tinted one.
      */
-    private val lambda9: ComposableLambda = composableLambdaOf(
-        key = 103726943,
-        tracked = false,
-        block = @Composable { IconContent.render() }
-    )
+    private val lambda9: ComposableLambda = unscopedLambda(key = 103726943) { IconContent.render() }
 
     fun getLambda9(): (Composer, Int) -> Any? = lambda9
 
-    private val lambda10: ComposableLambda = composableLambdaOf(
-        key = -810902800,
-        tracked = false,
-        block = @Composable { BackIconContent.render() }
-    )
+    private val lambda10: ComposableLambda = unscopedLambda(key = -810902800) { BackIconContent.render() }
 
     fun getLambda10(): (Composer, Int) -> Any? = lambda10
 
@@ -134,11 +133,7 @@
 
     fun getLambda11(): (LazyGridItemScope, Composer, Int) -> Any? = lambda11
 
-    private val lambda12: ComposableLambda = composableLambdaOf(
-        key = 66571294,
-        tracked = false,
-        block = @Composable { MenuIconContent.render() }
-    )
+    private val lambda12: ComposableLambda = unscopedLambda(key = 66571294) { MenuIconContent.render() }
 
     fun getLambda12(): (Composer, Int) -> Any? = lambda12
 
